A host can open a dialog by its enum id and observe it again later, but it has no way to close it by that id, so a dialog that is no longer relevant stays up until the user acts. Let hosts close a dialog by id and learn whether one was there.

The comment in dialogTag describes what a dialog id is good for today: showDialog builds a tag from it and observeDialogResult finds the dialog by that tag. Nothing closes a dialog the same way. A host that wants its dialog gone, say because the data behind it has changed, has to hold on to the fragment object itself or rebuild the tag and search the fragment manager. Holding the object is fragile here, because the constructor keeps this fragment across activity recreation, while the dialog is probably recreated as a new instance.

I add dismissDialog, which takes the same enum id and looks the dialog up through dialogTag at the moment of the call. Keeping a map of shown dialogs would be the other route, but it would go stale after recreation and duplicate what the fragment manager already knows. I leave shownDialogs alone: the button and activity controllers' dialogs clear their own bit using the target request code, so clearing it here as well would give that state a second owner. That this clearing runs on a programmatic dismissal still has to be checked.

For an id with ordinal 2, dialogTag gives keyPrefix followed by 2. Today a host can do no more than pass that string to a lookup of its own. With the new method, dismissDialog finds the dialog under that tag, dismisses it and returns true; if nothing carries the tag, it returns false and does nothing else. Without a fragment manager it throws IllegalStateException, since false would wrongly suggest that no dialog is open. A dialog whose show transaction is still pending is probably not found yet, so the result speaks only of attached dialogs, and the Javadoc says so.

The comment in dialogTag names observeDialogResult as the only method that relies on the tag, so it has to mention the new one too. A test should show a dialog, run pending transactions, expect true and a dismissed dialog, then expect false for an id that was never shown. It should also cover the exception when the fragment is detached, and that a second dialog with another ordinal stays open.

@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Closes the dialog that was shown for the given id.
+     *
+     * @param id Dialog id used to identify the dialog.
+     * @return true if the dialog was found and dismissed, false if none is attached for that id
+     */
+    public boolean dismissDialog(DialogEnum id) {
+        androidx.fragment.app.FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            throw new IllegalStateException("unable to dismiss dialog without a valid fragment manager");
+        }
+        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) fm.findFragmentByTag(dialogTag(id.ordinal()));
+        if (dialog == null) return false;
+        dialog.dismiss();
+        return true;
+    }
+
     /* Java Constructors */
 
     public EventDialogFragment() {
@@ -158,7 +175,8 @@
     /* public methods */
 
     public final String dialogTag(int showID) {
-        // Must build the same tag as showDialog, or observeDialogResult cannot find the dialog.
+        // Must build the same tag as showDialog, or observeDialogResult and dismissDialog cannot
+        // find the dialog.
         return keyPrefix + showID;
     }
 
